Calling ThingHomeSdk.init a second time with the same application and app key throws away the shared user object, so any holder of the old instance and the next getUserInstance call disagree. init also clears the user without the lock that getUserInstance takes, so the two can race. The SDK has no way to tell whether init has run and no way to drop its own state on shutdown. Wanted: re-init with the same application and app key keeps the current user, while a different application or key still clears it. Add isInitialized() and onDestroy() entry points, and keep all of this state consistent across threads.

Today init sets the application on ThingSmartSdk, initialises ThingSmartNetWork with the key and secret, and then unconditionally sets the static user field to null. getUserInstance is synchronized and builds a ThingUser lazily when the field is null. The class comment says the user object is the only state kept here, and the field comment says init resets it to null.

The unconditional reset is heavier than it needs to be. Take a host that calls init(app, "k", "s"), then getUserInstance, which returns U1. Something, such as a plugin or a test harness, then calls init(app, "k", "s") again. With the present lines the field becomes null, and the next getUserInstance returns a brand new U2. Code that cached U1 through a proxy like the login UserProxy now holds a different object from everyone else. Nothing about the account context changed: the application and app key are the same. So a fresh user is not needed. The reset only makes sense when init switches to another application or another app key.

There is also a concurrency gap. getUserInstance reads and writes user under the class lock, but init writes it with no lock at all. The field is not volatile, so a thread calling getUserInstance may not see init's null promptly. It could also interleave so that a user built just before re-init survives it or is lost unpredictably. Making init synchronized on the same class lock fixes that, because both static synchronized methods use ThingHomeSdk.class.

To decide whether re-init is "the same", I need to remember what the last init was given. I will keep the Application reference and the app key in two new static fields. I will add a boolean flag for whether init has run. The flag is separate rather than derived from the application being non-null, because a null application passed to init should still count as an init having happened. I compare the application by identity, since there is one Application object per process and identity is what matters. I compare the key with equals, guarded against a null stored key, so init(app, null, ...) never counts as matching anything. I deliberately do not store or compare the secret. Keeping it in a static field for a comparison is not worth it. A changed secret with the same key does not change which account namespace the user belongs to, and the network layer is re-initialised with the new secret regardless.

An alternative the code suggests is to skip ThingSmartNetWork.initialize entirely when nothing changed. I will not do that. Re-running init today always re-initialises the network layer and re-sets the application, and callers may rely on that, for example to pick up a changed secret. So both calls stay exactly where they are and run every time. Only the user reset becomes conditional. The log line that reports the base URL also stays unchanged.

The second gap is lifecycle. There is no way to ask whether init has run, and no way to drop the state held here. A host that tears the SDK down, or a test that wants a clean slate between cases, currently has to call init again just to get the user cleared. I will add isInitialized(), which returns the flag under the class lock. I will also add onDestroy(), which clears the user, forgets the recorded application and key, and resets the flag. After onDestroy, the next init always counts as a change and clears the user, which it would already be null anyway. The next getUserInstance builds a new user exactly as it does today before any init. onDestroy only touches state this class owns. It does not try to shut down ThingSmartNetWork, because nothing here calls a teardown on it. Its comment says that the network layer is left as it is and that init has to run again before use.

I keep getUserInstance's behaviour of building a user lazily even before init. Changing that would break any caller that happens to reach the user before init, and it is not what this change is about. Its comment gains a sentence noting that the lock is also what keeps it consistent with init and onDestroy.

Several comments become false and need mending. The class header says init clears the user unconditionally and that the user is the only state kept. Both change: init clears it only on a different application or key, and the record of the last init is now kept too. The field comment on user says init resets it to null, and it needs the same qualification. The inline comment in init about clearing the user after re-initialisation gets rewritten to describe the condition.

Now the examples under the new lines. init(app, "k", "s"), then getUserInstance gives U1. A second init(app, "k", "s") finds the flag set, the same app reference and an equal key, so user stays U1 and the next getUserInstance returns U1 again. init(app, "k2", "s") instead finds the key differs, sets user to null, records "k2", and the next getUserInstance returns a new U2, the same as today. If onDestroy is called between the two identical inits, the flag is false, so the second init clears user and the caller gets a fresh instance.

Existing callers are unaffected in what they compile against. The application's single init call at startup sees the flag false, so the user is cleared exactly as today. The test that calls init with "key" and "secret" behaves the same on its first call. Every other getter is untouched. The one visible difference is the intended one: a repeated init with the same application and key no longer replaces the user.

A test should pin down four things. Two identical init calls return the same user instance from getUserInstance. An init with a different key, or a different Application object, yields a different instance. isInitialized is false before init, true after, and false again after onDestroy. After onDestroy, getUserInstance returns a new instance. A concurrency test calling init and getUserInstance from several threads would be nice, but it is hard to make deterministic. The synchronized keyword is the real guarantee there.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the SDK. init sets the application and the network layer, while the
- * getters return shared managers or build a new wrapper for each id. The user object is the only
- * state kept here: init clears it, and getUserInstance builds it lazily.
+ * getters return shared managers or build a new wrapper for each id. The state kept here is the
+ * user object and a record of the last init: init clears the user only when the application or
+ * app key changes, getUserInstance builds it lazily, and onDestroy forgets both.
  */
 package com.calverex.smart.home.sdk;
 
@@ -31,19 +32,35 @@
 /** The SDK's entry: init, the account, homes, rooms and devices. */
 public final class ThingHomeSdk {
     /**
-     * Holds one shared IThingUser between calls; init resets it to null.
+     * Holds one shared IThingUser between calls; init resets it to null when the application or
+     * app key differs from the last init, and onDestroy always does. Guarded by the class lock.
      */
     private static IThingUser user;
+
+    /**
+     * Whether init has run since the process started or since the last onDestroy, and the
+     * application and app key it was given. Guarded by the class lock, like user.
+     */
+    private static boolean initialized;
+    private static Application initializedApp;
+    private static String initializedAppKey;
 
     private ThingHomeSdk() {
     }
 
-    public static void init(Application app, String appKey, String appSecret) {
+    public static synchronized void init(Application app, String appKey, String appSecret) {
         ThingSmartSdk.setApplication(app);
         ThingSmartNetWork.initialize(app, appKey, appSecret);
-        // Clearing the user makes the next getUserInstance build a fresh one after
-        // re-initialisation.
-        user = null;
+        // A fresh user is only needed when the SDK now works for another application or app
+        // key; re-initialising with the same ones keeps the current user.
+        boolean sameAccount = initialized && initializedApp == app
+                && initializedAppKey != null && initializedAppKey.equals(appKey);
+        if (!sameAccount) {
+            user = null;
+        }
+        initialized = true;
+        initializedApp = app;
+        initializedAppKey = appKey;
         // Logs the base URL the network layer was set up with.
         L.i("ThingHomeSdk", "init, cloud " + ThingSmartNetWork.getBaseUrl());
     }
@@ -53,7 +70,28 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one ThingUser.
+     * Tells whether init has run since the process started or since the last onDestroy.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Forgets the state kept here: the shared user and the record of the last init. The next
+     * getUserInstance builds a new user and the next init always clears the user. The network
+     * layer is left as it is; call init again before using the SDK.
+     */
+    public static synchronized void onDestroy() {
+        user = null;
+        initialized = false;
+        initializedApp = null;
+        initializedAppKey = null;
+        L.i("ThingHomeSdk", "onDestroy");
+    }
+
+    /**
+     * Synchronized so that concurrent first calls create only one ThingUser, and so that it
+     * never races with init or onDestroy clearing the user.
      */
     public static synchronized IThingUser getUserInstance() {
         if (user == null) {
